The equalizer dialog always takes 90% of the display width, and any configuration change, such as a rotation, removes it. A host screen that handles rotation itself therefore cannot keep the equalizer open while the user turns the device. The host also cannot ask for a narrower or full-width window, for example on tablets.

The host should be able to choose the window's share of the display width and whether the dialog stays open, correctly resized, across configuration changes. A dialog created without any options must behave exactly as it does today.

Today the window size is set in onResume. It reads the display size into a Point, takes point.x, multiplies it by the literal 0.9d, casts to int, wraps the height and centres the window with gravity 17. onConfigurationChanged calls super and then commits a transaction that removes the fragment. No value comes in from outside. The activity creates the dialog with a bare constructor, so neither choice can be influenced.

Removing the dialog on a configuration change only makes sense because the host probably handles orientation itself. A fragment only receives onConfigurationChanged when its activity is not recreated. In that setup the dialog's window stays alive, but it keeps the width worked out for the old display. Removing the dialog was a simple way to avoid a badly sized window. It does mean that the user loses the equalizer mid-adjustment whenever the device rotates. The underlying settings are safe either way, because bass and treble go through savePreset and the switch and preset index live in the "localpref" store. So staying open is harmless as long as the window is resized.

I want two options: the share of the display width the window takes, and whether the dialog survives a configuration change. Both concern how the window fits the display, so they belong together. The usual fragment way to pass creation options is an arguments Bundle, because it survives fragment recreation where constructor parameters or setters would not. I add a static factory, newInstance(double, boolean), that fills a Bundle under two public key constants. I also make the keys public so a host that builds its own Bundle can use them.

The activity keeps calling new EqualizerDialog(). With no arguments, getArguments() returns null. The fields then keep their defaults: widthFraction starts at DEFAULT_WIDTH_FRACTION, and keepOnConfigurationChange stays false. That reproduces today's behaviour exactly.

The default fraction must be a double, not a float. The current code computes (int) (1080 * 0.9d), which is 972. If I stored 0.9f in the Bundle and widened it back, the product would be slightly under 972 and the cast would give 971. A dialog created the old way would then come out one pixel narrower. Keeping the constant as 0.9d and storing it with putDouble and getDouble avoids that drift.

A host could pass nonsense: zero, a negative number, something above one, or NaN. A fraction above one would make the window wider than the display. Zero would collapse it. I check the value once in onCreate. Anything not strictly above 0 and at most 1 falls back to the default. NaN fails both comparisons, so it is rejected too. I prefer falling back over throwing from the factory. A bad value only costs layout, and throwing would take down the screen for a cosmetic option. The check lives in a small public static helper, isValidWidthFraction, so the rule is stated once and can be tested on its own.

The sizing logic moves into one private method that takes the Window and the display width comes from that window's WindowManager. Both onResume and onConfigurationChanged call it. onResume passes getDialog().getWindow() just as it dereferences it today, so its behaviour does not change. The arithmetic goes into a public static computeWindowWidth(int, double). A test can then pin down the numbers without a real window.

In onConfigurationChanged, when the option is on, the dialog is resized and the method returns before the removal transaction. Here I guard against a missing dialog or window. A configuration change can in principle arrive before the dialog exists or after its window is gone, and resizing nothing is then the correct result. When the option is off, the removal runs exactly as before. I considered rebuilding the whole view on rotation instead of only resizing it. That would re-select the spinner and re-run EqPresetSelectedListener, which rebuilds the sliders and reapplies the filter. The layout does not depend on orientation in any way the dialog knows about, so resizing is enough.

Some comments become false and need fixing: the class header's last sentence, the comment inside onConfigurationChanged, and the onResume comment that states the 90% width. The new comments describe the option and say that 90% is the default.

One example with a display 1080 px wide. Today onResume sets the width to (int) (1080 * 0.9) = 972. With no arguments the new code computes the same 972. With newInstance(0.75, false) the width is 810. With newInstance(1.5, false) the fraction fails validation, the default is used, and the width is again 972.

A second example: the display turns so that point.x becomes 1920. Today the fragment is removed and nothing is resized. With newInstance(0.9, true) the dialog stays, and the helper sets the width to (int) (1920 * 0.9) = 1728. The height still wraps content and the window is still centred. With newInstance(0.9, false), or the plain constructor, the fragment is removed as before.

Nothing else in the dialog depends on these fields. The band layout, knobs, mask, switch tint and spinner are untouched. The listener classes read only the fields they read today. The existing test, which checks the mask visibility, the bass knob and the stored "v_eq_ind", is unaffected. One new import is needed, for android.app.Dialog, because the guard holds the dialog in a local variable.

Tests should pin down several things. computeWindowWidth(1080, DEFAULT_WIDTH_FRACTION) must give 972, which guards against the float regression. isValidWidthFraction must reject 0, negative values, values above 1 and NaN, and accept 1. A fragment built with newInstance must report the fraction and flag after onCreate, and one with an out-of-range fraction must report the default. Finally, a configuration change should still remove a dialog created without arguments, and should leave one created with the keep flag added.

I am not changing the stored preferences or the "basKey" JSON, so saved data keeps working. Every caller that constructs the dialog today keeps the exact width and rotation behaviour it has now.

@@ -4,12 +4,14 @@
  * onCreate opens the preferences, builds the band list and restores bass and treble from JSON.
  * onCreateView wires up the views and selects the saved preset, and the spinner then reports that
  * selection to EqPresetSelectedListener, which builds the sliders and applies the filter. Fields
- * are public because the listener classes read and write them directly. The dialog removes itself
- * on any configuration change.
+ * are public because the listener classes read and write them directly. By default the dialog takes
+ * 90% of the display width and removes itself on any configuration change; a host can create it
+ * through newInstance to choose another width share or to keep it open and resized instead.
  */
 package equalizer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -72,6 +74,22 @@
             8000,
     };
 
+    /**
+     * Argument key for the share of the display width the dialog window takes, stored as a double.
+     * Values that are not above 0 and at most 1 fall back to DEFAULT_WIDTH_FRACTION.
+     */
+    public static final String ARG_WIDTH_FRACTION = "eq_width_fraction";
+    /**
+     * Argument key for whether the dialog stays open and is resized on a configuration change
+     * instead of being removed. A missing entry means false, which removes the dialog as before.
+     */
+    public static final String ARG_KEEP_ON_CONFIG_CHANGE = "eq_keep_on_config_change";
+    /**
+     * Width share used when no valid fraction is passed. It is a double so that a 1080 px wide
+     * display still gives exactly 972 px.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.9d;
+
     // Band gains per spinner position; position 1 loads the saved bands instead
     public final int[][] presetGains = {
             {50, 50, 50, 50, 50, 50, 50, 50, 50, 50},
@@ -123,6 +141,16 @@
     public ArrayList<Band> bands;
     public int accentColor;
 
+    /**
+     * Share of the display width the window takes, read from the arguments in onCreate and already
+     * checked by isValidWidthFraction.
+     */
+    public double widthFraction = DEFAULT_WIDTH_FRACTION;
+    /**
+     * When true, a configuration change resizes the window instead of removing the dialog.
+     */
+    public boolean keepOnConfigurationChange;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -151,11 +179,61 @@
         editor.apply();
     }
 
+    /**
+     * Creates a dialog whose window takes widthFraction of the display width and which, when
+     * keepOnConfigurationChange is true, stays open and is resized on a configuration change. A
+     * dialog made with the plain constructor behaves as newInstance(DEFAULT_WIDTH_FRACTION, false).
+     */
+    public static EqualizerDialog newInstance(double widthFraction, boolean keepOnConfigurationChange) {
+        EqualizerDialog dialog = new EqualizerDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        args.putBoolean(ARG_KEEP_ON_CONFIG_CHANGE, keepOnConfigurationChange);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * A width share is usable only when it is above 0 and at most 1. NaN fails both comparisons
+     * and is rejected as well.
+     */
+    public static boolean isValidWidthFraction(double widthFraction) {
+        return widthFraction > 0d && widthFraction <= 1d;
+    }
+
+    /**
+     * Window width in px for the given display width, so 1080 px at the default share gives 972 px.
+     */
+    public static int computeWindowWidth(int displayWidth, double widthFraction) {
+        return (int) (((double) displayWidth) * widthFraction);
+    }
+
+    /**
+     * Sets the width to widthFraction of the current display width. The height wraps content and
+     * the window is centred.
+     */
+    private void applyWindowSize(Window window) {
+        Point point = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(point);
+        int width = point.x;
+        window.setLayout(computeWindowWidth(width, this.widthFraction), -2);
+        window.setGravity(17);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // On any configuration change, such as rotation, the dialog is removed instead of being
-        // rebuilt.
+        if (this.keepOnConfigurationChange) {
+            // The dialog stays open, so only its window size is worked out again for the new
+            // display. Without a dialog or window there is nothing to resize.
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                applyWindowSize(dialog.getWindow());
+            }
+            return;
+        }
+        // Otherwise, on any configuration change, such as rotation, the dialog is removed instead
+        // of being rebuilt.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
@@ -165,6 +243,13 @@
         this.accentColor = MyApplication.themeColor;
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = getActivity().getSharedPreferences("localpref", 0);
+        // Without arguments, as with the plain constructor, the defaults above stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            double fraction = args.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+            this.widthFraction = isValidWidthFraction(fraction) ? fraction : DEFAULT_WIDTH_FRACTION;
+            this.keepOnConfigurationChange = args.getBoolean(ARG_KEEP_ON_CONFIG_CHANGE, false);
+        }
         // Wrap-content width and match-parent height, with 5 px margins on every side and centred
         // gravity.
         this.bandLayoutParams = new LinearLayout.LayoutParams(-2, -1);
@@ -300,12 +385,8 @@
     public final void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
-        Point point = new Point();
-        window.getWindowManager().getDefaultDisplay().getSize(point);
-        int width = point.x;
-        // Sets the width to 90% of the display width, so a 1080 px wide display gives 972 px. The
-        // height wraps content and the window is centred.
-        window.setLayout((int) (((double) width) * 0.9d), -2);
-        window.setGravity(17);
+        // Sets the width to widthFraction of the display width, 90% by default, so a 1080 px wide
+        // display gives 972 px. The height wraps content and the window is centred.
+        applyWindowSize(window);
     }
 }
